The edit button should bring a saved account back into the form complete, but the tests only check that the name returns. A lost password, remark or account type would go unnoticed and could be overwritten on the next save. Have the tests cover the whole account.

After tapping the edit button on the second row, the test reads only et_account_name and compares it with "home-wifi". The form holds more than that: add also fills et_account_password and et_account_remarks and picks a button in rg_account_type. If edit brought back the name and left the password empty, the present check would still pass, because "home-wifi" is all it looks at. The following add call refills every field, so it hides such a loss too.

I want the tests to read the form through the same fields that add writes, so the three ids move into one list, fieldIds, used in both directions. Reading the fields as a list of strings lets one assertion cover them in order. With the name right and the password lost, the old check passes, while the new one compares home-wifi, pw2 and an empty remark with home-wifi and two empty strings, and fails. The name is still checked as the first element.

That sharper line is not enough by itself. The same activity has just been used to add home-wifi, so leftover input could pass for loaded data if saving does not clear the form, and the empty remark proves little. A separate test therefore saves carol with a password, a remark and type 2 in one activity, then taps edit in a newly built one. Nothing has been typed there, so the values have to come from the stored row.

The account type needs its own reading. Since add takes a child index and not a view id, checkedType turns the checked button back into that index, and the test can compare it with the same 2 it passed in. With no button checked the lookup finds no view and the index is -1, which fails the comparison. I expect the activity already restores all four values, but that still has to be confirmed by running the tests; a failure here would point at the edit handling and not at the helpers.

@@ -28,12 +28,20 @@
 class AccountActivityTest {
     private fun open() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
+    private val fieldIds = listOf(R.id.et_account_name, R.id.et_account_password, R.id.et_account_remarks)
+
+    private fun AccountActivity.form() = fieldIds.map { findViewById<EditText>(it).text.toString() }
+
+    private fun AccountActivity.checkedType(): Int {
+        val group = findViewById<RadioGroup>(R.id.rg_account_type)
+        return group.indexOfChild(findViewById(group.checkedRadioButtonId))
+    }
+
     private fun AccountActivity.add(type: Int, vararg fields: String) {
         val group = findViewById<RadioGroup>(R.id.rg_account_type)
         // type is a child index in the radio group, not a view id, so 2 checks the third button.
         group.check(group.getChildAt(type).id)
-        listOf(R.id.et_account_name, R.id.et_account_password, R.id.et_account_remarks)
-            .forEachIndexed { i, id -> findViewById<EditText>(id).setText(fields.getOrElse(i) { "" }) }
+        fieldIds.forEachIndexed { i, id -> findViewById<EditText>(id).setText(fields.getOrElse(i) { "" }) }
         click(findViewById(R.id.btn_account_save))
     }
 
@@ -85,7 +93,7 @@
         assertEquals("pw1", clipboard.primaryClip!!.getItemAt(0).text)
 
         accounts.tap(1, R.id.btn_account_edit)
-        assertEquals("home-wifi", accounts.findViewById<EditText>(R.id.et_account_name).text.toString())
+        assertEquals(listOf("home-wifi", "pw2", ""), accounts.form())
         // Saving while editing is expected to replace row 1 rather than add a third row, as the
         // next line asserts.
         accounts.add(3, "office-wifi", "pw3")
@@ -95,4 +103,14 @@
         // The count is read from a new activity, so it shows the deletion was stored.
         assertEquals(1, open().rows().adapter!!.itemCount)
     }
+
+    @Test
+    fun editLoadsTheWholeStoredAccountIntoTheForm() {
+        open().add(2, "carol", "pw4", "mailing list")
+        // Nothing was typed into this second form, so its values can only come from the stored row.
+        val accounts = open()
+        accounts.tap(0, R.id.btn_account_edit)
+        assertEquals(2, accounts.checkedType())
+        assertEquals(listOf("carol", "pw4", "mailing list"), accounts.form())
+    }
 }
